When a user swipes through a list of sponsors, the action bar names the selected sponsor, but nothing says how many there are or how far along they are. They only find the end by running into it.

Show the position under the title, in the form "2 of 3", starting with the page the screen opens on and following every swipe. A screen with a single sponsor should show no position. The title should behave as it does today. When the user leaves the screen, whatever subtitle the action bar had before should come back.

The sponsor screen pages through a list of ids, and its only feedback about where the user stands is in onPageSelected, which sets the action bar title from adapter.getScreenTitle(pos). That gives the name of the selected sponsor and nothing else. The callback already receives the position, and the fragment already holds sponsorList, so both halves of "which one of how many" are at hand and simply never reach the user.

The natural place for the text is the action bar subtitle. The title already comes from this fragment through getActivity().getActionBar(), so the subtitle sits directly under the name it qualifies and needs no layout work. I could append the position to the title instead, but long sponsor names would probably push it out of view, and it would alter a text that should stay as it is. A separate indicator view would mean touching the layout, which other paged screens may well share, so I leave that alone.

Setting the subtitle only in onPageSelected is not enough. A ViewPager reports a selection when the current item changes, so a screen that opens on its first page probably gets no callback at all, and the user would see no position until the first swipe. The opening page therefore needs its own trigger. onResume is the right moment, because by then the pager exists and mPager.getCurrentItem() tells which page is really current, including one the pager has restored by itself.

The action bar belongs to the activity, not to this fragment, so a subtitle left behind would show up over whatever screen comes next. A stale "3 of 3" above an unrelated list would be worse than no position at all. I pair the work in onResume with an onPause that puts the former subtitle back. I read that subtitle just before overwriting it rather than assuming it is empty, since the host may use one. If it was null, setting null again clears the line, which is what is wanted.

That pairing raises an ordering question. The pager can call onPageSelected while the view is still being set up, before the fragment resumes. If the callback wrote the subtitle unconditionally, onResume would then read the fragment's own text and remember it as the host's, and onPause would faithfully restore the wrong thing. A late callback after the pause could likewise leave a position behind. So a boolean, positionShown, is true only between showing and hiding, and the callback touches the subtitle only while it is set. An early selection loses nothing, because onResume asks the pager for its current item anyway.

Screens with one sponsor need to stay quiet. The header comment says that without a list only that one sponsor is paged, and "1 of 1" there would be noise. I test sponsorList.length against 2 before doing anything, so for one entry, or for an empty list, the flag stays false, the subtitle is neither read nor written, and both onPause and the callback skip it too. The same test covers a list that happens to hold a single id, which is just as much a single page.

Take the list {4, 9, 12} with the pager on index 1. Today a selection of that page sets the title for position 1 and leaves the subtitle alone. With the new lines the title call is the same, and on resume the subtitle reads "2 of 3", since the zero-based index gets one added and the length is 3. Swiping on to index 2 gives "3 of 3", and pausing returns the earlier subtitle. With the list {7}, the length is 1 and the action bar subtitle is never touched, either before or after.

For the total I use sponsorList.length rather than asking the adapter for a count. The list is what the fragment was told to page through, and I know its length for certain. The adapter probably reports the same number, as it exists to page these ids, but that is worth a glance when checking. Duplicate ids in a list do no harm, because the text rests on the page index and not on looking up an id.

I keep the title logic exactly as it is, with its call still first in onPageSelected. It is tempting to set the title from onResume as well, but the host may already choose a title for the opening page, and that would be a different behaviour from the one asked for. The words are written straight into the code, with the text built in one small helper so that both the resume path and the swipe path give the same form. The header comment describes what a page selection does, so it has to mention the position too.

Callers need no change. SponsorListAdapter creates the fragment with the plain constructor, and that stays available; the position follows from the ids already held, so I add no new argument. What they will notice is the subtitle itself whenever more than one sponsor is paged.

A test should pin the boundary and the lifecycle. With three ids opened on the first one, the subtitle should read "1 of 3" before any swipe, which is the case a callback-only version would miss. Opening on the second and then selecting the third should give "2 of 3" and "3 of 3". A host subtitle set beforehand should be back after pausing, including when the pager opened on a later page, and a second resume should show the current position again. A single id should leave the host subtitle intact throughout.

@@ -2,10 +2,12 @@
  * Lets the user swipe through sponsor pages in a ViewPager, opening at the requested sponsor. The
  * arguments give a start sponsor id and, optionally, the full list of ids; without a list only
  * that one sponsor is paged. The adapter is built once in onCreate on the child fragment manager,
- * and each page selection sets the action bar title from it.
+ * and each page selection sets the action bar title from it. While the screen is resumed and has
+ * more than one page, the action bar subtitle shows the position in the list, such as "2 of 3".
  */
 package com.lorsalix.android.queeryme.fragments;
 
+import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +27,11 @@
 
 	private int startID = 0;
 	private int[] sponsorList;
+
+	// True between onResume and onPause while the subtitle carries the page position.
+	private boolean positionShown = false;
+	// The subtitle found in the action bar on resume, put back on pause.
+	private CharSequence hostSubtitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The pager reports only changes of page, so the opening page is shown from here.
+		showPosition();
+		
 		// Each resume logs a sponsor page view.
 		MainActivity.TheMainActivity.sendViewItemAnalytics("Sponsor Page", null);
 		
@@ -92,6 +102,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The action bar belongs to the activity, so the position must not outlive this screen.
+		hidePosition();
+		
+		super.onPause();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -103,5 +121,40 @@
 	public void onPageSelected(int pos) {
 		// Uses the framework action bar of the host activity to show the selected sponsor's title.
 		getActivity().getActionBar().setTitle(adapter.getScreenTitle(pos));
+		
+		// A selection made before onResume is picked up there from the pager itself.
+		if (positionShown) {
+			getActivity().getActionBar().setSubtitle(getPositionText(pos));
+		}
+	}
+
+	// Remembers the current subtitle and replaces it with the position of the current page.
+	private void showPosition() {
+		if (sponsorList.length < 2) {
+			// A single sponsor has no position worth showing.
+			return;
+		}
+		
+		ActionBar actionBar = getActivity().getActionBar();
+		
+		hostSubtitle = actionBar.getSubtitle();
+		actionBar.setSubtitle(getPositionText(mPager.getCurrentItem()));
+		positionShown = true;
+	}
+
+	// Puts the remembered subtitle back, if the position is being shown.
+	private void hidePosition() {
+		if (!positionShown) {
+			return;
+		}
+		
+		getActivity().getActionBar().setSubtitle(hostSubtitle);
+		hostSubtitle = null;
+		positionShown = false;
+	}
+
+	// Pages count from 0, the text counts from 1.
+	private String getPositionText(int pos) {
+		return (pos + 1) + " of " + sponsorList.length;
 	}	
 }
